Picking a photo and cropping it loses the picked image's path if Android kills our process while the system crop screen is in front. The camera file path already survives such a kill, but the crop path is kept only in memory. When the crop result comes back to the rebuilt activity, getCropFilePath returns null and the picture cannot be used. The crop path should survive a kill the same way the camera file does. Also, when the media store has a row for a content URI but no file path in it, getCropFilePath should return the URI text instead of null.

The picker is a process-wide singleton that remembers two things between launching another app and getting its result: the camera output file and the path of the image being cropped. For the camera file, createCameraFileUri already writes the absolute path to BaseSettings under "camera_file". The comment there says why: the process may be killed while the camera is in front. startCropImage() reads the path back when mCameraFile is null. So the rebuild-after-kill case is handled for the first hop.

The second hop is not. startCropImage(Uri) records mCropFilePath in a plain field and then starts "com.android.camera.action.CROP" for a result. The crop screen is just as much a foreign activity in front as the camera is, so the system can reclaim our process while the user is cropping. When the activity is recreated and onActivityResult arrives with request code 3, the static mInstance is a fresh TakePickUtils. Its mCropFilePath is null, so the fragment's call to getCropFilePath() gets null instead of the file it was cropping. The existing comment in startCropImage(Uri) promises that getCropFilePath can give the path when the result comes back, and that promise breaks exactly in the kill case.

The fix follows the pattern the file already uses for the camera file. startCropImage(Uri) will also write the resolved crop path to BaseSettings, under its own key. getCropFilePath() will restore it from there when the field is null. I pull both key strings into private constants so the two persisted values sit side by side and cannot drift. The camera key keeps the exact value "camera_file", so a path saved by an older run is still found. The new key, "crop_file", is only ever read by this class.

Another option is to put the path into the crop Intent as an extra and read it back from the result. That does not work: the crop activity belongs to another app and has no reason to echo our extras. The result data carries the return-data Bitmap, not our request. Saving it in the activity's instance state would push the job onto every caller, and the whole point of this class is that callers only call getCropFilePath. Settings storage is already what the class relies on, so it stays the only mechanism.

For the restore, getCropFilePath reads with an empty default, as the existing camera restore does. It only adopts the saved value when it is non-empty. If nothing was ever saved, the method keeps returning null as today, rather than inventing an empty path that a caller might try to open as a file.

Persisting the path exposes a weakness in getFilePath. For a content URI it queries MediaStore.Images.Media.DATA. If a row exists, it assigns cursor.getString(0) unconditionally. That column can be null for images that are not backed by a plain file. In that case path becomes null, even though the method started with uri.toString() as its fallback. The fallback is honoured only when there is no cursor or no row. I make the row case honour it too: keep the cursor value only when it is not null. Then the value handed to BaseSettings.putString is never null, and getCropFilePath gives callers something non-null that identifies the image. This is a visible difference: such an image used to produce null and now produces the URI string.

Two examples. First, a gallery pick of content://media/external/images/media/42 whose DATA is "/sdcard/DCIM/a.jpg", and the process is killed during the crop. Today the fresh instance answers getCropFilePath() with null. After the change it answers "/sdcard/DCIM/a.jpg", read back from the "crop_file" setting. Second, the same URI with a row whose DATA is null. Today mCropFilePath becomes null even without a kill. After the change it is "content://media/external/images/media/42", and that string is what gets saved and restored.

The camera-then-crop path is covered as well. startCropImage() restores the camera file, then calls startCropImage(Uri) with a file URI. getFilePath returns uri.getPath(), which is now saved too. So a kill during either the camera or the crop still leaves getCropFilePath able to answer. Without a kill nothing changes: the field is set before the crop starts, so the restore branch is skipped and the same in-memory value is returned.

The test that replaces mInstance through reflection with new TakePickUtils() still works. The class keeps its implicit public constructor and the field name. A new test should mirror the camera case one step later. It should start a crop of a known file URI, replace mInstance with a fresh instance to simulate the kill, and assert that getCropFilePath() returns that file's path. It should also assert that a fresh instance with no saved crop path still returns null. A content URI whose DATA column is null would pin down the URI-string fallback.

Comments need care. The comment inside startCropImage(Uri) should say the path is also saved for a rebuilt process. getCropFilePath gets the same style of inline note as startCropImage(), and its Javadoc should say it also works after a rebuild. The REQUEST_CROP value, the crop extras and the camera key all stay exactly as they are.

@@ -19,6 +19,11 @@
 	/** 裁剪的请求码 */
 	public static final int REQUEST_CROP = 3;
 
+	/** 设置里记拍照输出文件的键（相机在前台时进程可能被杀） */
+	private static final String KEY_CAMERA_FILE = "camera_file";
+	/** 设置里记正在裁剪的图片文件的键（裁剪界面在前台时进程同样可能被杀） */
+	private static final String KEY_CROP_FILE = "crop_file";
+
 	/**
 	 * Created eagerly. One picker holds the camera file and the crop path for the whole process.
 	 */
@@ -37,14 +42,14 @@
 	/** 新建并记住拍照输出的文件，返回交给相机的 Uri */
 	public Uri createCameraFileUri() {
 		mCameraFile = FileUtils.getFileUtils(mActivity.get()).createFile("camera_" + System.currentTimeMillis());
-		BaseSettings.putString("camera_file", mCameraFile.getAbsolutePath());	// 相机在前台时进程可能被杀
+		BaseSettings.putString(KEY_CAMERA_FILE, mCameraFile.getAbsolutePath());	// 相机在前台时进程可能被杀
 		return Uri.fromFile(mCameraFile);
 	}
 
 	/** 裁剪刚拍的照片 */
 	public void startCropImage() {
 		if (mCameraFile == null) {	// 进程被杀后重建：从设置取回拍照输出的文件
-			mCameraFile = new File(BaseSettings.getString("camera_file", ""));
+			mCameraFile = new File(BaseSettings.getString(KEY_CAMERA_FILE, ""));
 		}
 		startCropImage(Uri.fromFile(mCameraFile));
 	}
@@ -52,8 +57,10 @@
 	/** 裁剪 uri 指向的图片，结果以请求码 3 回到 Activity */
 	public void startCropImage(Uri uri) {
 		// Recorded before the crop starts, so getCropFilePath can give it when the result comes
-		// back.
+		// back. Also saved in the settings: the process may be killed while the crop screen is
+		// in front, and the rebuilt instance reads it back from there.
 		mCropFilePath = getFilePath(uri);
+		BaseSettings.putString(KEY_CROP_FILE, mCropFilePath);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -66,8 +73,14 @@
 		mActivity.get().startActivityForResult(intent, REQUEST_CROP);
 	}
 
-	/** 被裁剪图片的文件路径 */
+	/** 被裁剪图片的文件路径（进程被杀重建后也能取回） */
 	public String getCropFilePath() {
+		if (mCropFilePath == null) {	// 进程被杀后重建：从设置取回正在裁剪的图片文件
+			String saved = BaseSettings.getString(KEY_CROP_FILE, "");
+			if (saved.length() > 0) {
+				mCropFilePath = saved;
+			}
+		}
 		return mCropFilePath;
 	}
 
@@ -81,7 +94,11 @@
 		Cursor cursor = mActivity.get().getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				path = cursor.getString(0);
+				String data = cursor.getString(0);
+				// A row without a file path keeps the uri string instead of giving null.
+				if (data != null) {
+					path = data;
+				}
 			}
 			// Closed whether or not a row was found.
 			cursor.close();
